Copying tissue samples as text does not give a faithful table. Double quotes in a sample ID, eartag, location or comment arrive as apostrophes. A tissue, preparation, fixation or embedding name that contains a tab, line break or double quote can break its row and shift later columns. Each row also ends with a tab that the header lacks, so it has one column too many.

Pasted into a spreadsheet, every value and column label should land unaltered in its own cell, and rows should have exactly the header's columns. Ordinary names and labels should still be copied without quotes, and missing values should stay blank.

The copied text is a small table: one header line, then one line per sample, with cells separated by tabs. The static getCopyString writes the nine labels, and the instance getCopyString writes the nine matching cells. Whoever pastes this into a spreadsheet relies on two things: the separators mean what they say, and the text inside a cell is what the sample holds. The present code breaks both in different spots, and I treat them as one problem because the result is the same, a pasted table that differs from the samples.

The first cause sits in appendString. It wraps a text in double quotes and, to keep those quotes balanced, turns every inner double quote into an apostrophe. That does protect the row, but it changes the value. For a comment reading 5" tube, the present lines write "5' tube" including the outer quotes, and the pasted cell says 5' tube. Read as a measurement, inches have become feet, and nothing tells the user so.

The usual convention for quoted cells in tab-separated text is to double an inner quote, and common spreadsheets undo that when they paste. With the new lines the same comment is written as "5"" tube" and lands as 5" tube again. The row stays as well protected as before, because a doubled quote does not end the cell. Someone who pastes into a plain text editor sees the doubled quotes, and I accept that: the outer quotes are already visible there today, and doubling can be reversed while the apostrophe cannot.

I do the doubling with String.replace and not by giving StringHelper.gSub a new replacement. The replacement now contains the very character being searched for. Whether gSub looks again at text it has just inserted would have to be checked, and if it did, the call might never finish. String.replace scans once from left to right and never revisits its own output, so the question does not arise. The StringHelper import then has no remaining use and goes too.

The second cause is that the four list names bypass appendString altogether. Tissue, preparation, fixation and embedding are appended raw with a tab behind them. These names are probably maintained by users, so I do not want to assume that they are free of control characters. If a preparation name is "cut", a tab, then "dried", the present lines write cut and dried as two cells, and fixation, embedding, location and comment each move one column to the right. A line break in such a name is worse, since it splits the sample across two rows.

The obvious fix would be to send the names through appendString like the free texts. I decide against that, because it would put quotes around every ordinary name and turn each empty name into a pair of quotes, since the getters are called with an empty default here. Anyone who pastes into an editor or a mail would see a different table for no gain. So I quote a name only when it contains a tab, a line feed, a carriage return or a double quote. The awkward preparation name then becomes one quoted cell, and a plain name such as Liver is written exactly as it is now.

That rule goes into a small helper, appendName, next to appendString, with the character check in a method of its own. When quoting is needed, the helper hands over to appendString, so there is a single place that knows how a quoted cell looks. The free-text cells keep their unconditional quotes. I could apply the conditional rule to them as well, but that would change the look of every copied ID and location, which nobody needs.

Null deserves a word. A raw append of a null reference writes the four letters null into the cell. The getters receive an empty string as their default, so this is probably rare, but appendName leaves the cell empty in that case, as appendString already does for a missing text. An empty name also still produces an empty cell with no quotes around it.

The third cause is the end of the row. The header writes eight tabs and closes after the comment label with a line ending, which makes nine columns. Each row passes true for mitTab on its last cell too, so it writes nine tabs and has a tenth, empty column. appendString already has the switch for this, so passing false for the comment is enough. A sample without a comment then ends right after the tab behind the location, which is still nine cells, the last of them blank.

I route the header labels through the same helper. They are translated texts, and a stray tab in one of them would shift all the labels after it just as surely as a bad name shifts a row. For labels without special characters the output is the same as today, including the single line ending after the last one. The date keeps its raw append, because a formatted date probably contains none of the four characters.

On the caller side, I know that the tissue panel hands the static getCopyString result to the clipboard. No signature changes, so that call compiles as before and simply passes on the better text. Should some other code read this text back, it would have to understand doubled quotes and the missing final tab; I think that is unlikely, but it is worth a quick search.

A test should pin down the exact text. A sample with the comment 5" tube must end in "5"" tube" with no tab after it. A name with a tab or line break must come out as one quoted cell, and a plain name without quotes. Parsing the whole table with a quote-aware reader should give nine cells for the header and nine for each row, also when location and comment are null. A count of raw tabs is only valid for samples whose texts contain none.

@@ -6,12 +6,12 @@
  * private parsing constructor, which first copies mouse ID, group and eartag from the mouse.
  * getTransport writes the fields back in the same column order, so parsing and transport must
  * change together. The display getters turn type codes into group-specific list names, and
- * getCopyString builds tab-separated rows for copying.
+ * getCopyString builds tab-separated rows for copying, each with exactly the columns of the header
+ * and with quotes around any text that could otherwise break its row.
  */
 package mausoleum.mouse;
 
 import de.mellerel.netobjects.tools.Base64Manager;
-import de.mellerel.netobjects.tools.StringHelper;
 import de.mellerel.netobjects.util.Babel;
 import de.mellerel.netobjects.util.MilliSpender;
 
@@ -140,16 +140,18 @@
  {
   StringBuilder msb = new StringBuilder();
   // The header columns follow the order of the cells written by the instance getCopyString; both
-  // must stay aligned.
-  msb.append(Babel.get("TISSUE_SAMPLE_ID")).append("\t");
-  msb.append(Babel.get("EARTAG")).append("\t");
-  msb.append(Babel.get("DATE")).append("\t");
-  msb.append(Babel.get("TISSUE")).append("\t");
-  msb.append(Babel.get("TISSUE_PREP")).append("\t");
-  msb.append(Babel.get("TISSUE_FIXATION")).append("\t");
-  msb.append(Babel.get("TISSUE_EMBEDDING")).append("\t");
-  msb.append(Babel.get("SAMPLE_LOCATION")).append("\t");
-  msb.append(Babel.get("COMMENT")).append("\r\n");
+  // must stay aligned, and in both the last column is not followed by a tab. The labels are quoted
+  // by the same rule as the list names in the rows.
+  appendName(Babel.get("TISSUE_SAMPLE_ID"), msb, true);
+  appendName(Babel.get("EARTAG"), msb, true);
+  appendName(Babel.get("DATE"), msb, true);
+  appendName(Babel.get("TISSUE"), msb, true);
+  appendName(Babel.get("TISSUE_PREP"), msb, true);
+  appendName(Babel.get("TISSUE_FIXATION"), msb, true);
+  appendName(Babel.get("TISSUE_EMBEDDING"), msb, true);
+  appendName(Babel.get("SAMPLE_LOCATION"), msb, true);
+  appendName(Babel.get("COMMENT"), msb, false);
+  msb.append("\r\n");
   if (samples != null)
    {
     for (Iterator iterator = samples.iterator(); iterator.hasNext();)
@@ -237,17 +239,18 @@
  public String getCopyString()
  {
   StringBuilder msb = new StringBuilder();
-  // Free-text cells are quoted through appendString, while the date and list names are written
-  // raw; every cell, including the last, is followed by a tab.
+  // Free-text cells are always quoted through appendString, list names only where appendName finds
+  // it necessary, and the date is written raw. Tabs stand only between cells, so a row has as many
+  // columns as the header.
   appendString(getSpecimenID(null), msb, true);
   appendString(getEartag(null), msb, true);
   msb.append(getDate("")).append("\t");
-  msb.append(getTissue("")).append("\t");
-  msb.append(getPreparation("")).append("\t");
-  msb.append(getFixation("")).append("\t");
-  msb.append(getEmbedding("")).append("\t");
+  appendName(getTissue(""), msb, true);
+  appendName(getPreparation(""), msb, true);
+  appendName(getFixation(""), msb, true);
+  appendName(getEmbedding(""), msb, true);
   appendString(getLocation(null), msb, true);
-  appendString(getComment(null), msb, true);
+  appendString(getComment(null), msb, false);
   return msb.toString();
  }
 
@@ -310,10 +313,37 @@
 
  private static void appendString(String s, StringBuilder msb, boolean mitTab)
  {
-  // Double quotes inside the text become single quotes, so the cell's own quotes stay balanced; a
-  // null value leaves an empty cell but still gets its tab.
-  if (s != null) msb.append("\"").append(StringHelper.gSub(s, "\"", "'")).append("\"");
+  // Double quotes inside the text are doubled, so the cell's own quotes stay balanced and the text
+  // is restored on pasting; a null value leaves an empty cell but still gets its tab if wanted.
+  if (s != null) msb.append("\"").append(s.replace("\"", "\"\"")).append("\"");
   if (mitTab) msb.append("\t");
+ }
+
+
+ /**
+  * Appends a label or list name as one cell. Ordinary names are written without quotes; only a
+  * name that could break the row is quoted like a free text.
+  */
+ private static void appendName(String s, StringBuilder msb, boolean mitTab)
+ {
+  if (needsQuotes(s)) appendString(s, msb, mitTab);
+  else
+   {
+    if (s != null) msb.append(s);
+    if (mitTab) msb.append("\t");
+   }
+ }
+
+
+ private static boolean needsQuotes(String s)
+ {
+  if (s == null) return false;
+  for (int i = 0; i < s.length(); i++)
+   {
+    char c = s.charAt(i);
+    if (c == '\t' || c == '\n' || c == '\r' || c == '"') return true;
+   }
+  return false;
  }
 
 
